The first step of post submission leaves no trace in the device log. When the request fails, the observer hides the progress layout and shows a network toast, but throws away the Throwable, so the real cause is lost. When the server rejects the post, the status code and message go only to a dialog. When the stream completes with no response, nothing records it. Every failure looks the same from the log. I want each outcome logged with its status, message or exception, so failed submissions can be diagnosed. What the user sees must stay the same.

The observer has three entry points. onNext casts the emitted object to ApiResponse and stores it on fragment.response. onError hides mProgressIndicatorLayout, makes mWriteButton clickable again and shows the error_message_network_connection_fail toast. onComplete reads the stored response and picks a branch. A non-null response with status 0 sets isSinglePost and calls submitBlogPost. A non-null response with any other status calls AppUtils.showError with the status and the resolved error message. A null response gets the same network toast that onError shows.

The diagnostic gap is clearest in onError. The errors parameter is never read. A timeout, a parse failure inside the Rx chain and a plain connectivity drop all end as the same short toast, and nothing of the cause survives. onComplete has two more blind spots. A rejected post leaves its status and message only in a dialog the user dismisses. A completion with no response shows the network toast, so from the log it cannot be told apart from a real onError.

I want to use android.util.Log with a class-level TAG. The file already relies on platform classes such as TextUtils and View, and MessageUtils and AppUtils are about showing things to the user, not about logging. Routing diagnostics through a toast or dialog would change what the user sees, which the task rules out. One import and one private constant keep it small, and the private TAG changes nothing for MyPostWriteFragment, which only builds the observer with new PostWriteObserver(this).

In onError I pass the Throwable as the third argument to Log.e, so the stack trace is kept as well as the message. The UI calls after it stay in the same order, so the button and the toast behave exactly as before.

onComplete needs more care, because it computes status as 0 when fragment.response is null. If I logged status at the top of the method, a missing response would show up as "status=0". That looks like success, which is the opposite of what happened. So I put the status log inside the non-null branch, and the null branch gets its own warning saying the stream completed without a response. In the success branch I add a debug line just before submitBlogPost, so the hand-off to the next step shows in the log. The comment about the button staying unclickable is still true and stays where it is. In the rejection branch a warning records the status and the message that goes to showError. That message is the server text when it is non-empty, and otherwise the generic error_message_exception string.

Take a response with status 0 and an empty message. Today the progress layout hides and submitBlogPost runs, with no log output. Afterwards the same happens, plus two debug lines, "onComplete: status=0, serverMessage=" followed by the raw message, and then the note that the post was accepted. Now take status 3 with the message "title too long". Today the button becomes clickable and showError gets 3 and "title too long". Afterwards the same happens, but first a warning records "post rejected with status=3, showing error: title too long".

For onNext I also want a log line. A subscriber might someday emit something that is not an ApiResponse. The cast would then throw a ClassCastException from inside onNext, and nothing would name the class that actually arrived. I log the received class name first when it is not an ApiResponse, and still do the cast, so the exception and its path through RxJava are unchanged. After a successful cast, a debug line records the status code. RxJava 3 forbids null emissions, so calling getClass on the parameter is safe. I update the Javadoc on onNext so it mentions that the status is recorded.

I considered warning in onNext when fragment.response already holds a value. I decided against it, because nothing in this class clears the field between submissions, so it would probably fire on every submit after the first. I am also not logging anything in submitBlogPost or AppUtils, since that is outside this observer's job.

A test should fix both the log output and the unchanged UI. onError with an IOException should produce one error-level entry with that throwable attached, and the button should end up clickable after the toast. onComplete with a null response should log the "without a response" warning and must not log any status line. With status 0 it should log at debug level and call submitBlogPost while the button is still unclickable. With a non-zero status it should log a warning that contains the exact message passed to showError.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 public class PostWriteObserver extends DisposableObserver {
 
+    private static final String TAG = "PostWriteObserver";
+
     public final MyPostWriteFragment fragment;
 
     public PostWriteObserver(MyPostWriteFragment fragment) {
@@ -32,15 +35,21 @@
 
 
     /**
-     * Keeps the response on the fragment so onComplete() can read it.
+     * Keeps the response on the fragment so onComplete() can read it, and logs its status code.
+     * An unexpected emission type is logged before the cast fails.
      */
     @Override
     public void onNext(@NonNull Object apiResponse) {
+        if (!(apiResponse instanceof ApiResponse)) {
+            Log.e(TAG, "onNext: expected ApiResponse but received " + apiResponse.getClass().getName());
+        }
         fragment.response = (ApiResponse) apiResponse;
+        Log.d(TAG, "onNext: status=" + fragment.response.getResponseStatusCode());
     }
 
     @Override
     public void onError(@NonNull Throwable errors) {
+        Log.e(TAG, "onError: post write request failed", errors);
         fragment.mProgressIndicatorLayout.setVisibility(View.GONE);
         fragment.mWriteButton.setClickable(true);
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
@@ -61,16 +70,23 @@
         }
 
         if (fragment.response != null) {
+            // Logged only here: status defaults to 0 when the response is missing, which would
+            // otherwise read like success in the log.
+            Log.d(TAG, "onComplete: status=" + status + ", serverMessage=" + errorMessage);
             if (status == 0) {
                 fragment.isSinglePost = true;
+                Log.d(TAG, "onComplete: post accepted, continuing with submitBlogPost");
                 // The button stays unclickable on this path, so the next step must make it
                 // clickable again when it finishes.
                 fragment.submitBlogPost();
             } else {
+                Log.w(TAG, "onComplete: post rejected with status=" + status
+                        + ", showing error: " + fragment.errorMessage);
                 fragment.mWriteButton.setClickable(true);
                 AppUtils.showError(fragment.activity, status, fragment.errorMessage);
             }
         } else {
+            Log.w(TAG, "onComplete: stream completed without a response, showing network error");
             fragment.mWriteButton.setClickable(true);
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
         }
